The dial edit screen always opens on the current dial image, and the user has to tap the select button before the photo picker appears. Some entry points into this screen exist only to choose a new picture, so that extra tap is wasted. The host should be able to ask, when it creates the fragment, for the picker to open by itself as soon as the screen shows. This should happen only once per visit. Coming back from the picker, or recreating the screen after a rotation, must not open it again. Existing callers must behave exactly as today.

Today the fragment takes a single string argument through `newInstance(String param)`. `initData` copies it into `param`, and nothing else is configured at creation time. Within the fragment, the picker opens only from `onViewClick` when the `tv_select` view is tapped. That path goes through `openPicker()` into `pickImage()`, which reads the sizes from the presenter and calls `PictureSelectorUtil.selectPhoto(this, imageWidth, imageHeight)`. There is no way for the host activity to say that it wants the picker straight away.

The activity that hosts this fragment builds it with `DialEditFragment.newInstance("")`. The cleanest way to offer the option is a second factory that takes a boolean, with the existing one-argument factory delegating to it with `false`. The one-argument signature stays exactly as it is, so that caller and the test's `newInstance("")` keep compiling and keep getting a fragment that never opens the picker on its own.

The flag belongs in the arguments bundle, next to `ARG_PARAM1`, rather than in a setter. The framework keeps arguments across fragment recreation. A field set after construction would be lost the moment the system rebuilds the fragment from its saved state. `initData` already reads `getArguments()` inside its null check, so reading the boolean there with a default of `false` fits the existing pattern. If the bundle has no such key, the option is simply off.

The harder part is deciding when to open the picker and making sure it happens once. `onResume` already calls `presenter.refresh()`, so by then the presenter is set. The presenter is also what `pickImage()` asks for `getImageWidth()` and `getImageHeight()`. Opening the picker right after the refresh in `onResume` means the sizes come from a presenter that has just refreshed. I would rather not put it in `loadData`. That method is driven by the base class, probably at a point I do not control, and its only job today is to call `presenter.loadData()`.

`onResume` runs again when the user returns from the picker, whether they picked an image or cancelled. A bare check of the option would therefore reopen the picker forever. I need a second piece of state recording that the automatic pick has already been started. I set it to true just before calling `openPicker()`, so nothing can re-enter even if the picker launch itself triggers a lifecycle callback.

That second flag must survive recreation too. Suppose the device rotates while the picker is in front. When the fragment comes back its fields are fresh, and without saved state it would open the picker a second time on top of the first. So I save the flag in `onSaveInstanceState` and read it back in `initData` from the `savedInstanceState` bundle it already receives. The base class probably passes the fragment's saved state through to `initData`. That still has to be checked. If it always passed null, the restore would quietly do nothing and rotation would reopen the picker.

The override of `onSaveInstanceState` uses the androidx signature with `@NonNull Bundle outState`. I import `androidx.annotation.NonNull` next to the `Nullable` import already in the file. The annotation does not change behaviour, but it matches how `onActivityResult` is annotated here and avoids a lint warning about a mismatched override. The method calls `super` first and then puts one boolean under its own key, so it does not disturb anything the base class saves.

I call `openPicker()` rather than `pickImage()` from the resume path so that the automatic pick and the click take the same route. Any future change to the click path then applies to both. The sizes are still read from the presenter inside `pickImage()` on every pick, so the comment on `imageWidth` stays true. Whichever pick comes first, automatic or manual, overwrites the 240 defaults with the presenter's values.

Results are untouched. A pick started from `onResume` comes back through `onActivityResult` with the same request code as a manual pick, because it is launched by the same `PictureSelectorUtil.selectPhoto(this, ...)` call. It is handled by the existing `RESULT_OK` and request code 188 branch, which passes the first item's cut path to `presenter.setImagePath`. A cancelled automatic pick leaves the screen on the current image, just as a cancelled manual pick does. I deliberately do not close the activity on cancel. That would be a second behaviour change the task does not ask for, and the user may still want to tap reset instead.

Here is what the option gives for two inputs. With `newInstance("")`, as the activity uses it now, the bundle holds `param` as an empty string and the open flag as false. `initData` sets `openPickerOnStart` to false, and `onResume` only refreshes the presenter, exactly as today. With `newInstance("", true)`, the first `onResume` refreshes, sees the option on and the picker not yet opened, sets `pickerOpened` to true and opens the picker. After the user comes back, the second `onResume` only refreshes. After a rotation the saved state restores `pickerOpened` as true, so the recreated fragment also only refreshes.

One edge case is a host passing `false` explicitly. That behaves the same as the old factory. Another is the flag being on while the presenter is not yet attached. That cannot get worse than today, because `onResume` already dereferences `presenter` unconditionally before my check. A third is a user tapping select during the first resume. That cannot race, because the automatic open happens synchronously inside `onResume`, before any click can be delivered.

The class header comment describes the picker as opened by clicking the select view. I extend it to mention that the host can ask for the picker to open once on the first resume. The header also says `setPresenter` must run before resume and destroy; that remains accurate, since the new path relies on the same presenter. I add short doc comments to the two new fields and the new factory, so the meaning of the boolean is clear where a caller would look.

A test should pin down three things. First, `newInstance("")` yields arguments whose open flag reads false, so the default path is unchanged. Second, `newInstance("", true)` yields arguments where it reads true. Third, driving `onResume` twice on such a fragment opens the picker only once, and `pickerOpened` is true after the first call. The existing test calls `pickImage()` and clicks `tvRest` on a fragment from `newInstance("")`, and none of that is affected. A save-and-restore check should put the fragment's saved bundle back through `initData` and confirm that `pickerOpened` comes back true.

@@ -4,7 +4,8 @@
  * back through onActivityResult, and the first item's cut path goes to the presenter. The
  * presenter reaches the view through showImage, showProgress, closeDialog and setRestVisible. It
  * is refreshed on each resume and detached on destroy, so setPresenter must have been called
- * before these run.
+ * before these run. A host can also ask, through newInstance, for the picker to open by itself on
+ * the first resume; this happens once per visit and is not repeated after a recreation.
  */
 package com.ixrinex.running.function.dial;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -45,10 +47,24 @@
     public MProgressBarDialog progressDialog;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_OPEN_PICKER = "open_picker";
+    private static final String KEY_PICKER_OPENED = "picker_opened";
 
     public static final String TAG = DialEditFragment.class.getSimpleName();
 
     public String param;
+
+    /**
+     * Whether the picker opens by itself the first time the fragment resumes. Read from the
+     * arguments given to newInstance; false unless the host asked for it.
+     */
+    public boolean openPickerOnStart;
+
+    /**
+     * Whether the automatic pick has already been started. Kept in the saved state so that a
+     * recreated fragment does not open the picker a second time.
+     */
+    public boolean pickerOpened;
 
     /**
      * Width and height passed to the picker. The value 240 holds only until the first pick, which
@@ -66,9 +82,22 @@
      * @return A new instance of fragment DialEditFragment.
      */
     public static DialEditFragment newInstance(String param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * Creates a new instance of this fragment with the given parameter, optionally opening the
+     * photo picker by itself once, as soon as the fragment first resumes.
+     *
+     * @param param      Parameter 1.
+     * @param openPicker true to open the picker on the first resume without waiting for a click.
+     * @return A new instance of fragment DialEditFragment.
+     */
+    public static DialEditFragment newInstance(String param, boolean openPicker) {
         DialEditFragment fragment = new DialEditFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param);
+        args.putBoolean(ARG_OPEN_PICKER, openPicker);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +120,11 @@
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             param = getArguments().getString(ARG_PARAM1);
+            openPickerOnStart = getArguments().getBoolean(ARG_OPEN_PICKER, false);
+        }
+        // After a recreation the automatic pick has possibly run already and must not repeat.
+        if (savedInstanceState != null) {
+            pickerOpened = savedInstanceState.getBoolean(KEY_PICKER_OPENED, false);
         }
     }
 
@@ -127,6 +161,18 @@
     public void onResume() {
         super.onResume();
         presenter.refresh();
+        // The picker opens by itself only when the host asked for it, and only once: returning
+        // from the picker resumes the fragment again, and that must not reopen it.
+        if (openPickerOnStart && !pickerOpened) {
+            pickerOpened = true;
+            openPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_OPENED, pickerOpened);
     }
 
     @Override
